Every animated cosmetic converts its first GIF frame twice. One copy is handed to the texture as its own image and a second copy goes into the frame list. This wastes a full frame of native memory per texture. It also leaves the cleanup logic guarding against a shared first frame that never happens.

Each decoded GIF frame should be converted exactly once, and the texture's own image should be the first entry of the frame list. Cleanup should then leave that shared image to the texture itself. Callers must keep constructing textures from the decoded frame list exactly as they do now.

Right now the public constructor calls convertToNativeImage on gifFrames.get(0).image so it can pass a class_1011 to the super constructor. Then it loops over all of gifFrames and converts every frame again, the first one included, into the frames list. The constructor's comment admits this. It says the list's first image is a separate object from the one given to super. So for a GIF with three frames, four native images are allocated and the first frame's pixels exist twice.

The duplication happens because Java forbids touching instance fields before the super call returns. The first frame's image has to be produced as an argument expression inside super(...), and the loop that fills frames can only run afterwards. The simplest way to write that is to convert the first frame once for super and then convert everything in the loop. That is what the code does.

The cost reaches cleanup too. It skips any frame that is the same object as method_4525(), which is probably the getter for the image the texture was built with. With the present constructor that identity check can never be true, because every entry in frames was created in the loop and none of them is the object passed to super. So cleanup closes all three list images of a three-frame GIF. The texture's own image, which is the fourth allocation, stays open and is probably released only when the texture itself is closed. The guard in cleanup only makes sense if frame 0 and the texture's image are one object, and today they are not.

I want every frame converted in one pass before the super call, with the first converted image handed to super. The Java idiom for that is a delegating constructor. The public constructor keeps its signature and calls this(convertFrames(gifFrames), gifFrames). A new private static convertFrames walks the GIF frames once and returns the list of converted images. A private constructor receives that list, passes converted.get(0) to super, adds the whole list to frames, and then fills delays from the original GIF frames as before. Instance field initializers run right after super returns, so frames and delays are already empty ArrayLists when the private constructor body fills them. lastTickTime and the registration in ACTIVE_ANIMATIONS stay exactly where they were, at the end of the body.

I prefer this over other shapes the code suggests. One option is to keep the duplicate and just close the texture's separate image in cleanup. That fixes nothing about the wasted conversion and the wasted memory while the texture is alive. Another is to drop frame 0 from the list and special-case index 0 in tick. That would fork the upload path in tick, which today treats every index the same. Sharing the object keeps tick untouched. When the animation wraps back to index 0, it uploads frames.get(0), which is now the texture's own image, and those are the same pixels it always carried.

Take a three-frame GIF. Under the present lines there are four conversions. cleanup closes frames 0, 1 and 2 and leaves the super image open. Under the new lines there are three conversions, and frames.get(0) == method_4525() holds. cleanup closes frames 1 and 2, skips frame 0 through the existing identity check, and leaves it to the texture. Now take a single-frame GIF. The present code converts it twice and tick returns early because frames.size() <= 1. The new code converts it once, tick still returns early, and cleanup closes nothing from the list because its only entry is the texture's image.

For an empty list, the present code throws IndexOutOfBoundsException from gifFrames.get(0) before any allocation. The new code has convertFrames return an empty list, and converted.get(0) throws the same IndexOutOfBoundsException, again before anything is registered in ACTIVE_ANIMATIONS. So that failure looks the same to a caller. The constructor call made from the cosmetics manager, new AnimatedTexture(gifFrames), still compiles and returns a fully registered texture. The tickAll registration from the client tick event is unaffected.

Some comments become false or incomplete and need fixing. The constructor comment about converting the first frame twice has to go. The private constructor gets a comment explaining that frame 0 of the list is the texture's own image. The cleanup comment should say why the identity check exists, namely that frame 0 is the texture's own image and is left for the texture to release. The class header says the constructor converts every frame. I am sharpening it to say each frame is converted exactly once and the first becomes the texture's image.

A test should construct a texture from several frames and assert three things. First, the list's first image is the same object as method_4525(). Second, convertToNativeImage ran once per GIF frame. Third, after cleanup the texture's own image is still usable while the others are closed. A second case should pin down that a single-frame texture keeps its one image open through cleanup. A third should check that an empty list still throws IndexOutOfBoundsException without adding anything to ACTIVE_ANIMATIONS.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated image as a single class_1043 texture whose pixels are swapped frame by frame.
- * The constructor converts every decoded GIF frame into a class_1011 image and adds the instance
- * to a shared static list. A per-tick call walks that list, and each texture moves forward by
+ * The constructor converts every decoded GIF frame into a class_1011 image exactly once, hands the
+ * first of them to the texture as its own image, and adds the instance to a shared static list.
+ * A per-tick call walks that list, and each texture moves forward by
  * however many frame delays the wall clock has passed. cleanup takes the texture off the list and
  * closes its frame images.
  */
@@ -33,11 +34,15 @@
     private long accumulator = 0;
 
     public AnimatedTexture(List<GifDecoder.GifFrame> gifFrames) {
-        // The first frame is converted once for the super call and again in the loop below, so the
-        // list's first image is a separate object from the one handed to the super constructor.
-        super(convertToNativeImage(gifFrames.get(0).image));
+        this(convertFrames(gifFrames), gifFrames);
+    }
+
+    private AnimatedTexture(List<class_1011> converted, List<GifDecoder.GifFrame> gifFrames) {
+        // Every frame is converted once before the super call, and the first converted image is
+        // handed to the super constructor, so the list's first image is the texture's own image.
+        super(converted.get(0));
+        frames.addAll(converted);
         for (GifDecoder.GifFrame frame : gifFrames) {
-            frames.add(convertToNativeImage(frame.image));
             delays.add(frame.delayMs);
         }
         lastTickTime = System.currentTimeMillis();
@@ -81,14 +86,23 @@
         ACTIVE_ANIMATIONS.remove(this);
         for (class_1011 frame : frames) {
             try {
-                // A frame that is the same object as method_4525() is left open; exceptions from
-                // closing are swallowed so the other frames still get closed.
+                // Frame 0 is the same object as method_4525(), the texture's own image, so it is
+                // left open for the texture to release; exceptions from closing are swallowed so
+                // the other frames still get closed.
                 if (frame != this.method_4525()) {
                     frame.close();
                 }
             } catch (Exception ignored) {}
         }
         frames.clear();
+    }
+
+    private static List<class_1011> convertFrames(List<GifDecoder.GifFrame> gifFrames) {
+        List<class_1011> converted = new ArrayList<>(gifFrames.size());
+        for (GifDecoder.GifFrame frame : gifFrames) {
+            converted.add(convertToNativeImage(frame.image));
+        }
+        return converted;
     }
 
     private static class_1011 convertToNativeImage(BufferedImage image) {
